The viewer tests check most behaviour on one hand-picked list each. Next is checked only at its first step and at the final wrap, never at the quotes in between. Previous, share and the touch swipe are each tried once, and the swipe only to the right. A list that skipped a quote, a share that sent the wrong quote after stepping back, or a leftward swipe that failed would all go unnoticed. The suite should walk every quote of every list both ways and cover swipes in both directions. It should also check share, random, home and the banner on all six lists.

The suite opens a fresh viewer per test through `open`, which builds the activity with a `keyforimage` extra and loads the matching string array from `ARRAYS`. The opening test already loops over all six lists, so the background, the text colour and the first quote are checked everywhere. Everything after opening, though, runs on a single list chosen per test. Next runs on list 2, previous on list 3, random on list 5, touch flings on list 0, direct flings on list 1, share on list 0 and home on list 4.

The next test is the clearest gap. It asserts `quotes[1]` after one click, then clicks `quotes.length - 1` more times and asserts only that it ends on `quotes[0]`. Its own comment says that with five quotes those clicks land on 2, 3, 4 and then 0. Only the last of those is checked. If the viewer stepped 0, 1, 3, 2, 4, 0 on list 2, the first click would still show `quotes[1]` and the loop would still end on `quotes[0]`. The test would pass. The previous test is shallower still: it checks the wrap to the last quote and one step further back, and nothing beyond.

I want the stepping tests to assert every intermediate quote on every list. For next, that means: for each list, click next `quotes.length - 1` times and assert `quotes[i]` after the i-th click, then click once more and assert `quotes[0]`. With five quotes that checks 1, 2, 3, 4 and 0 instead of just 1 and 0. For previous, starting from index 0, the first click must show `quotes[length - 1]`, and successive clicks walk down to `quotes[0]`. A loop from `quotes.length - 1` down to 0 asserts each one. The opening test already demands at least three quotes per list, so these loops always do real work.

I keep the existing single-list tests as they are. They read as small documented examples, and the task allows sharpening, not dropping. The new loops add coverage next to them.

Next and previous should also be inverses across the wrap. On list 0, next then previous must return to `quotes[0]`. Previous again must wrap to the last quote, and next from there must wrap back to `quotes[0]`. That ties the two buttons to one shared index. Two loops that each work alone would not prove this.

The random test proves that random does not move the stepped index, but only in the forward direction: next after random shows `quotes[2]`. I add the mirror case on the same list 5. Step to 1, retry random up to 50 times until the shown quote differs from `quotes[1]` (the same retry the existing test uses), then press previous and expect `quotes[0]`. I also add a loop over all six lists that clicks random 20 times and asserts each shown quote belongs to that list's array. Today containment is checked on list 5 only. A viewer that picked randoms from the wrong array for, say, heartbreak would pass.

For flings, the existing touch test feeds a down, a move and an up at x 50, 125 and 200, 20 ms apart. The leftward direction is only checked by calling `onFling` directly. That skips the gesture detector, so a viewer whose touch handling only recognised rightward swipes would pass. I pull the three-event sequence into a `swipe(from, to)` helper. It uses the same `SystemClock.uptimeMillis()` base, puts the move at the midpoint and keeps the same 20 ms spacing. `swipe(50, 200)` reproduces the existing events exactly: x 50, 125 and 200 at t, t + 20 and t + 40. The rightward test keeps its assertion and comment, and its behaviour is unchanged.

With the helper, the leftward case is a single call. `swipe(200, 50)` sends x 200, 125 and 50 over 40 ms. That is the same 150 px distance as the rightward one, so it must step back. On list 1 it should wrap to `quotes[length - 1]`, and a second swipe should show `quotes[length - 2]`.

I also add a short swipe through touch. `swipe(100, 190)` covers 90 px, the same distance the direct-fling test calls too short to step. Going through `onTouchEvent`, it must leave `quotes[0]` in place. Today the short-distance rule is only checked when `onFling` is called by hand.

Share is checked once: one next click, then the sent text must be the fixed prefix plus `quotes[1]`. Nothing shows that share follows the index after a wrap backwards, or on other lists. I add a `sharedText` helper. It clicks share, takes the next started activity as the chooser and returns the `EXTRA_TEXT` of its wrapped send intent, just as the existing share test reads it. The prefix `"Quotes by BestQuotes \n"` goes into a constant so the new assertions cannot drift from it. I leave the literal in the existing share test alone. Each `open` builds a new activity, so `getNextStartedActivity` starts empty for every list.

The new share test, for each list, checks three things. The opening quote is shared. Previous wraps and the last quote is shared. Two nexts return to index 1 and `quotes[1]` is shared. Under the present suite a wrong index after a backward wrap on any list goes unnoticed. Under the new one, list 3 with five quotes, for example, must send the prefix plus `quotes[4]` after one previous click.

Home and the banner are the remaining single-list checks. Home is tested on list 4 only, the banner on list 0 only. I turn both into loops over every list. The loop still includes list 4 for home, so the original check survives unchanged inside it. For each list, pressing home must start `BESTQUOTES` and leave the viewer finishing. For each list, `relativeLayout1` must hold an `AdView` as its first child. The layout is probably the same for every list, since only the background and colour vary with the extra. The loop makes that an asserted fact rather than an assumption.

Some edge cases need care. The random retry can in principle fail to leave `quotes[1]` within 50 tries. That is the same tolerance the existing test accepts, and the `assertNotEquals` catches it. The containment loop only proves membership, which is the strongest claim random supports. The swipe helper uses the same y of 300 through `event`, so every gesture stays horizontal.

The header comment says next and previous wrap around the list, flings step the quotes and share builds a chooser. It becomes incomplete once the tests claim every quote on every list, swipes in both directions and share following the stepped index. I reword it to say that, and keep the sentence about `open()`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the quote viewer: each keyforimage value picks a string array, background
- * and text colour; next and previous wrap around the list; random stays within it without moving
- * the stepped index; flings step the quotes; share builds a chooser or toasts; home returns to
- * BESTQUOTES. Each test calls open() to build a fresh activity and load the expected quotes.
+ * and text colour; next and previous visit every quote of every list in order and wrap around;
+ * random stays within its list without moving the stepped index either way; swipes through touch
+ * step the quotes in both directions and short ones do nothing; share builds a chooser with the
+ * stepped quote of any list or toasts; home returns to BESTQUOTES and the banner shows from every
+ * list. Each test calls open() to build a fresh activity and load the expected quotes.
  */
 package com.sybevia.bestquotes;
 
@@ -39,6 +41,8 @@
 	private static final int[] ARRAYS = {R.array.friends, R.array.motivational, R.array.love, R.array.funny, R.array.heartbreak, R.array.writter};
 	private static final int[] BACKGROUNDS = {R.drawable.friendsview, R.drawable.motivationalview, R.drawable.loveview,
 			R.drawable.funnyview, R.drawable.heartbrkrview, R.drawable.artrview};
+	/** What share puts before the quote in the sent text. */
+	private static final String SHARED = "Quotes by BestQuotes \n";
 
 	/**
 	 * Named like the activity class; viewer.class below still means the class, because a class
@@ -66,6 +70,14 @@
 
 	private void click(int id) {
 		viewer.findViewById(id).performClick();
+	}
+
+	/** Presses share and returns the text of the send intent wrapped in the chooser. */
+	private String sharedText() {
+		click(R.id.share);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -101,12 +113,51 @@
 	}
 
 	@Test
+	public void nextVisitsEveryQuoteOfEveryListInOrder() {
+		for (int list = 0; list < ARRAYS.length; list++) {
+			open(list);
+			// Each click moves one place on, so the whole list comes up in array order before
+			// the wrap back to quotes[0].
+			for (int i = 1; i < quotes.length; i++) {
+				click(R.id.btnnext);
+				assertEquals(quotes[i], shown());
+			}
+			click(R.id.btnnext);
+			assertEquals(quotes[0], shown());
+		}
+	}
+
+	@Test
 	public void previousWrapsToLastAndStepsBack() {
 		open(3);
 		click(R.id.btnprvs);
 		assertEquals(quotes[quotes.length - 1], shown());
 		click(R.id.btnprvs);
 		assertEquals(quotes[quotes.length - 2], shown());
+	}
+
+	@Test
+	public void previousVisitsEveryQuoteOfEveryListInReverse() {
+		for (int list = 0; list < ARRAYS.length; list++) {
+			open(list);
+			// The first click wraps to the last quote; the rest walk back down to quotes[0].
+			for (int i = quotes.length - 1; i >= 0; i--) {
+				click(R.id.btnprvs);
+				assertEquals(quotes[i], shown());
+			}
+		}
+	}
+
+	@Test
+	public void previousUndoesNextAcrossTheWrap() {
+		open(0);
+		click(R.id.btnnext);
+		click(R.id.btnprvs);
+		assertEquals(quotes[0], shown());
+		click(R.id.btnprvs);
+		assertEquals(quotes[quotes.length - 1], shown());
+		click(R.id.btnnext);
+		assertEquals(quotes[0], shown());
 	}
 
 	@Test
@@ -124,22 +175,72 @@
 		assertEquals(quotes[2], shown());
 	}
 
+	@Test
+	public void previousAfterRandomStepsBackFromSteppedIndex() {
+		open(5);
+		click(R.id.btnnext);
+		// Same retry as above; previous then shows quotes[0], so random left the index at 1.
+		for (int i = 0; i < 50 && shown().equals(quotes[1]); i++) {
+			click(R.id.random);
+		}
+		assertNotEquals(quotes[1], shown());
+		click(R.id.btnprvs);
+		assertEquals(quotes[0], shown());
+	}
+
+	@Test
+	public void randomStaysWithinEachList() {
+		for (int list = 0; list < ARRAYS.length; list++) {
+			open(list);
+			for (int i = 0; i < 20; i++) {
+				click(R.id.random);
+				assertTrue(Arrays.asList(quotes).contains(shown()));
+			}
+		}
+	}
+
 	private static MotionEvent event(int action, long time, float x) {
 		// Arguments are down time, event time, action, x, y and meta state; y is fixed at 300 so
 		// every gesture is purely horizontal.
 		return MotionEvent.obtain(0, time, action, x, 300, 0);
 	}
 
+	/**
+	 * Drives onTouchEvent with a down at from, a move halfway and an up at to, 20 ms apart, so
+	 * the swipe reaches onFling the way a finger would.
+	 */
+	private void swipe(float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		viewer.onTouchEvent(event(MotionEvent.ACTION_DOWN, t, from));
+		viewer.onTouchEvent(event(MotionEvent.ACTION_MOVE, t + 20, (from + to) / 2));
+		viewer.onTouchEvent(event(MotionEvent.ACTION_UP, t + 40, to));
+	}
+
 	@Test
 	public void flingRightThroughTouchShowsNextQuote() {
 		open(0);
-		long t = SystemClock.uptimeMillis();
 		// Goes through onTouchEvent rather than onFling: 150 px rightward in 40 ms must register
 		// as a fling.
-		viewer.onTouchEvent(event(MotionEvent.ACTION_DOWN, t, 50));
-		viewer.onTouchEvent(event(MotionEvent.ACTION_MOVE, t + 20, 125));
-		viewer.onTouchEvent(event(MotionEvent.ACTION_UP, t + 40, 200));
+		swipe(50, 200);
 		assertEquals(quotes[1], shown());
+	}
+
+	@Test
+	public void flingLeftThroughTouchShowsPreviousQuote() {
+		open(1);
+		// 150 px leftward in 40 ms steps back, wrapping from the first quote to the last.
+		swipe(200, 50);
+		assertEquals(quotes[quotes.length - 1], shown());
+		swipe(200, 50);
+		assertEquals(quotes[quotes.length - 2], shown());
+	}
+
+	@Test
+	public void shortSwipeThroughTouchChangesNothing() {
+		open(2);
+		// Only 90 px, as in the direct onFling case below, so the quote stays put.
+		swipe(100, 190);
+		assertEquals(quotes[0], shown());
 	}
 
 	@Test
@@ -179,17 +280,36 @@
 	}
 
 	@Test
+	public void shareSendsTheSteppedQuoteOfEveryList() {
+		for (int list = 0; list < ARRAYS.length; list++) {
+			open(list);
+			assertEquals(SHARED + quotes[0], sharedText());
+			// After wrapping back, share follows the index to the last quote.
+			click(R.id.btnprvs);
+			assertEquals(SHARED + quotes[quotes.length - 1], sharedText());
+			click(R.id.btnnext);
+			click(R.id.btnnext);
+			assertEquals(SHARED + quotes[1], sharedText());
+		}
+	}
+
+	@Test
 	public void homeStartsHomeScreenAndFinishes() {
-		open(4);
-		click(R.id.home);
-		assertEquals(BESTQUOTES.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(viewer.isFinishing());
+		// Every list, list 4 included, goes home the same way.
+		for (int list = 0; list < ARRAYS.length; list++) {
+			open(list);
+			click(R.id.home);
+			assertEquals(BESTQUOTES.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(viewer.isFinishing());
+		}
 	}
 
 	@Test
 	public void bannerIsAddedToRelativeLayout1() {
-		open(0);
-		ViewGroup banner = (ViewGroup) viewer.findViewById(R.id.relativeLayout1);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		for (int list = 0; list < ARRAYS.length; list++) {
+			open(list);
+			ViewGroup banner = (ViewGroup) viewer.findViewById(R.id.relativeLayout1);
+			assertTrue(banner.getChildAt(0) instanceof AdView);
+		}
 	}
 }
